A reader click listener accepts any object together with any type number, and a mismatch between the two goes unnoticed until somebody taps the view. The tap then crashes far from the line that made the mistake. We want a wrong pairing to fail as soon as the listener is created, still as a ClassCastException, with a message giving the type, the class it needs and the class it received. Correct pairings, the meaning of each type number and the handling of a null target must stay as they are.

The constructor takes an Object and an int and stores both without comparing them. The comparison only happens inside onClick, where the switch picks a branch and the branch casts the target. The compiler cannot help, because the parameter is a plain Object, so the link between number and class lives only in the header comment and in those casts. A wrong call builds a perfectly ordinary listener, and the screen that owns it opens as if nothing were wrong.

Take a listener built from a BatchSubscribeFragment with type 1. Under the present lines construction succeeds, and the first tap goes to the settings side, where the header says the cast fails with ClassCastException. The stack trace points at onClick and not at the code that chose 1. With the new lines the same call throws from the constructor, with a message that starts with "Click type 1 expects", gives the full name of ReaderSettingView, and then gives the class of the object that arrived. The trace now runs through the faulty setup line.

For the correct calls nothing moves. The fragment passes itself with 0 for its next-10 option, and the setting view passes itself with 1 for its catalog text. In both cases the object is an instance of the expected class, so the check hands it straight back and target holds the same reference it holds today. Subclasses pass too, since for a non-null object isInstance accepts exactly what a cast would accept, which matters if either class is ever extended.

The obvious stronger design is a separate typed constructor or listener class per behaviour, which would let the compiler reject a bad pairing. That means changing every caller, and the existing constructor would have to remain for compatibility anyway. Moving the typed values into two fields is another possibility, but one of them would always be empty. Checking inside the present constructor keeps the signature and both public fields, and gives most of the benefit for a small amount of code. I leave the casts in onClick alone, because target is still declared as Object and they are needed to reach the members of each class.

I want the rule for picking the class to have the same shape as the rule for picking the behaviour, so the lookup is a switch with one named case and a default, just as in onClick. Both use one constant for 0 so that they cannot drift apart on the number. Values other than 0 keep meaning settings, as the header documents. I considered rejecting unknown numbers, but that would change a stated contract, and some other caller might depend on it. A stray 2 passed with a fragment is caught regardless, because the default expects a ReaderSettingView.

Null needs a deliberate decision. A cast lets null through, so today a null target survives construction, and on the fragment side checkNotNullParameter rejects it at the tap; the settings side probably does the same. The new check therefore skips null and leaves that outcome where it is. The noticeable shift is only for mismatched objects: a listener that nobody ever tapped used to be harmless, and now it stops the setup that creates it. I think that is the right trade, since such a listener can never work. The header sentence about the failing cast has to say construction instead.

A test should build the listener with each class under the wrong number and expect ClassCastException from the constructor, checking that the message contains the number and both class names. It should also confirm that each correct pairing constructs and keeps the same target reference, that an unlisted number such as 2 accepts a ReaderSettingView, and that a null target still constructs. Creating the fragment and the view probably needs an Android test environment or mocks, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks to one of two behaviours chosen by the type given at construction: 0 handles a
  * chapter option in BatchSubscribeFragment, and any other value opens settings from a
- * ReaderSettingView. The target object must be of the class its type expects, or the cast fails
+ * ReaderSettingView. The target object must be of the class its type expects, or construction fails
  * with ClassCastException. Each branch ends by reporting the click to the analytics tracker.
  */
 package app.framework.common.ui.reader;
@@ -18,19 +18,43 @@
 
 public final class ReaderClickListener implements View.OnClickListener {
 
+    // The type that handles a chapter option; every other value opens settings.
+    private static final int TYPE_SELECT_CHAPTERS = 0;
+
     public final int type;
     public final Object target;
 
     public ReaderClickListener(Object obj, int i2) {
         this.type = i2;
-        this.target = obj;
+        this.target = checkTarget(obj, i2);
+    }
+
+    // Must pick the same class that onClick casts to for the given type.
+    private static Class<?> expectedTarget(int i2) {
+        switch (i2) {
+            case TYPE_SELECT_CHAPTERS:
+                return BatchSubscribeFragment.class;
+            default:
+                return ReaderSettingView.class;
+        }
+    }
+
+    // Rejects a target that does not fit its type, so that the mistake shows where the listener is
+    // created. Like a cast, this lets null through; onClick deals with a null target.
+    private static Object checkTarget(Object obj, int i2) {
+        Class<?> expected = expectedTarget(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click type " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     public final void onClick(View view) {
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case TYPE_SELECT_CHAPTERS:
                 BatchSubscribeFragment batchSubscribeFragment = (BatchSubscribeFragment) obj;
                 int i3 = BatchSubscribeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(batchSubscribeFragment, "this$0");
